The chart screen forgets everything whenever its view is rebuilt. Coming back to it throws away the pages already fetched and the period summary, and starts again from page one, which is slow and leaves nothing to read when offline. If the result rows were open, they come back closed and the first tap on the arrow does nothing. When the platform recreates the whole fragment, the chosen game is lost too. The screen should return as it was left: same game, same open or closed header, and, where the fragment itself survives, the same rows and summary without a new request.

The trouble starts in onCreateView. Every call puts a new ScoreData2 into mRcAll, makes a new ShengfuChartAdapter and calls loadData. That is right for the first view of an instance, but a fragment can outlive its view: when it is detached, or replaced and kept on the back stack, the same object is later asked for a second view. Today that second view is treated like the first, so everything fetched so far is dropped.

The expanded flag shows the same gap from the other side. mbExpand is set to false in onCreate, which runs once per instance, while the header is inflated afresh for each view. Nothing carries the flag onto the new header, so the flag and the widgets can disagree.

Take a user who has opened the result rows, so mbExpand is true, and then leaves and returns to the same instance. Under the present lines the new header probably appears closed, as the layout leaves it, while mbExpand is still true. The first tap turns the flag to false and applies the closed state, which changes nothing on screen; only the second tap opens the rows. With the new lines, showExpandState runs while the view is built, the rows are open at once, and the first tap closes them.

The third loss happens when the platform destroys the fragment and builds a new one from saved state. The game id arrives through setGid, and the activity passes "80" or "81". A rebuilt instance has only the field's initial value, "80", unless someone calls setGid again, so a chart for "81" can come back as the one for "80". Writing the id and the flag in onSaveInstanceState and reading them in onCreate closes that hole.

For the rows themselves I keep the data in fields of the instance instead of in the Bundle. OddsData, FilterData and ScoreData2 come from elsewhere, and whether they can be written to a Bundle still has to be checked; a long chart would also be a poor thing to put in saved state. So the two cases differ on purpose: a surviving instance shows its rows straight away, and a recreated one loads again, but for the right game and with the header in the right state.

It is tempting to make mRestData the kept list, but its comment says it serves a full refresh only and that later pages go to the adapter through addMore. Whether resetData copies the list or holds on to it is not something I want to depend on. If the adapter holds it, appending a page to mRestData as well would show that page twice. A separate mLoadedRows, filled in updateList and extended in loadMoreReuslt, is correct either way, and restoreChart copies from it into mRestData before handing that to the new adapter.

The summary needs no second copy, because mRcAll already holds it; it only has to stop being replaced on every view. restoreChart passes it back through updatePageInfo, and showFooterView then decides about the footer from the same counters. The result rows do need a reference, so setResultArea now remembers its list in mResultRows, and the same method rebuilds the rows.

Suppose three pages are loaded and mRcAll holds item8 = 5 and item9 = 3. Today a rebuilt view swaps in an empty summary and asks for page 1 with an empty period, so the user has to fetch pages two and three again. With the change, canRestoreChart is true, all three pages go into the new adapter, and the counters still say 5 and 3, so loading more should continue from there.

The delicate case is a view that goes away while a request is open. The summary and the rows come as separate messages, so mRcAll could already count a page whose rows never reached the list. Restoring that would skip a page without any sign. mbLoading is therefore set just before register2 and cleared in onLoad, which belongs to both list handlers and probably to the failure path as well. If it is still true when the next view is built, the kept data is dropped and loading begins at page one, as it does today.

That choice is deliberately cautious. It may reload a chart that could have been saved, but the cost is one request, while the opposite mistake is a gap in the list. A small window remains if the view goes away after the rows arrive but before the result rows do; the header then shows the previous result rows, or none, until the next refresh. I accept that, because the messages of one answer most likely follow each other closely.

A page can also arrive in a rebuilt view that has already started over. It is appended to an empty list, exactly as now. What matters is that such a fragment of a chart is not later taken for a whole one, so mbChartLoaded becomes true only in updateList, never in loadMoreReuslt. It also stays false when the first page has no rows, since an empty chart is worth asking for again.

Because the instance now remembers data, the game id has to be part of the decision. If setGid is called with another id between two views, the kept rows belong to the wrong game. I record the id in mRequestGid when a request starts and compare it with mLotteryType in canRestoreChart. That is better than clearing things inside setGid, because a late answer to the old request could otherwise mark the old game's rows as valid for the new one. setGid keeps its signature and its effect, so the activity needs no change.

The restore path starts no request, which is also the situation loadData handles when there is no network, so it hides the list's refresh header the same way and sets the refresh label from the stored time. Whether the pull gesture behaves normally after that should be checked on a device. I leave the scroll position alone: the list has its rows before the platform restores view state, so the list view probably recovers its position by itself, and a second mechanism could fight with it.

Tests should pin down a few things. A second onCreateView after a completed first page and one further page shows all the rows in order and starts no request. The same call after a request that has stopped running without its answer reaching the fragment, with another game id, or after an empty first page does start one. An expanded header is expanded in the new view, and one tap closes it. Finally, an instance created from the saved state of an "81" chart asks for "81", and saved state without the new key leaves the id as it was.

@@ -54,6 +54,14 @@
 
 	private static final String PREFS_NAME = "Userinfo";
 
+	/**
+	 * Saved-state keys for the game id and the expanded header; onCreate reads them back when the
+	 * platform rebuilds the fragment.
+	 */
+	private static final String STATE_GID = "shengfu_chart_gid";
+
+	private static final String STATE_EXPAND = "shengfu_chart_expand";
+
 	ShengfuChartAdapter mChartAdapter;
 
 	private XListView mListView;
@@ -88,15 +96,43 @@
 
 	/**
 	 * True while the header shows the full result rows, false while it shows the one-line summary;
-	 * onCreate resets it so each new instance starts collapsed.
+	 * a new instance starts collapsed unless its saved state says otherwise, and every new view is
+	 * brought in line with it by showExpandState.
 	 */
 	private boolean mbExpand = false;
 
 	/**
-	 * Backing list for a full refresh only: updateList clears and refills it, while later pages go
-	 * straight to the adapter through addMore.
+	 * Backing list for a full reset of the adapter only: updateList and restoreChart clear and
+	 * refill it, while later pages go straight to the adapter through addMore.
 	 */
 	ArrayList<OddsData> mRestData = new ArrayList<OddsData>();
+
+	/**
+	 * Every row shown since the last refresh, later pages included. It is never handed to the
+	 * adapter itself, so it stays correct whether or not the adapter keeps the list it is given.
+	 */
+	private ArrayList<OddsData> mLoadedRows = new ArrayList<OddsData>();
+
+	/**
+	 * Entries behind the expandable result rows, or null before any have arrived.
+	 */
+	private ArrayList<FilterData> mResultRows;
+
+	/**
+	 * True once a first page with rows has arrived; a later page alone does not count as a chart.
+	 */
+	private boolean mbChartLoaded = false;
+
+	/**
+	 * True from the start of a request until its rows or a failure arrive. Meanwhile mRcAll may
+	 * already count a page whose rows are still missing.
+	 */
+	private boolean mbLoading = false;
+
+	/**
+	 * Game id of the latest request, so rows of one game are never shown again for another.
+	 */
+	private String mRequestGid;
 
 	/**
 	 * The single outstanding request; loadAllData starts no new one while this reports isRunning.
@@ -160,7 +196,8 @@
 
 	/**
 	 * Sent as gid in every query URL. "81" also hides the second-award line. setGid must run
-	 * before onCreateView, because the first load starts there.
+	 * before onCreateView, because the first load starts there. It is kept in the saved state, so
+	 * an instance rebuilt by the platform stays with its game.
 	 */
 	private String mLotteryType = "80"; // 彩种 默认为80
 
@@ -172,6 +209,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mbExpand = false;
+		if (savedInstanceState != null) {
+			String gid = savedInstanceState.getString(STATE_GID);
+			if (gid != null) {
+				mLotteryType = gid;
+			}
+			mbExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small settings are saved; the rows are kept by the instance and loaded again
+		// when the instance itself is gone.
+		outState.putString(STATE_GID, mLotteryType);
+		outState.putBoolean(STATE_EXPAND, mbExpand);
 	}
 
 	@Override
@@ -181,17 +234,20 @@
 		initView(rootView);
 		mSharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, 0);
 		mEditor = mSharedPreferences.edit();
-		// Empty summary, so showFooterView and loadAllData can read counters before any message 71
-		// arrives.
-		mRcAll = new ScoreData2();
 		mAllHintNullTxt = (TextView) rootView.findViewById(R.id.null_hint);
 		mChartAdapter = new ShengfuChartAdapter(getActivity()
 				.getLayoutInflater());
 		mListView.setAdapter(mChartAdapter);
 		mListView.setXListViewListener(this);
-		// loadData only asks the list to refresh; the request itself is built by loadAllData once
-		// onRefresh is called.
-		loadData();
+		showExpandState();
+		if (canRestoreChart()) {
+			restoreChart();
+		} else {
+			resetChart();
+			// loadData only asks the list to refresh; the request itself is built by loadAllData
+			// once onRefresh is called.
+			loadData();
+		}
 		return rootView;
 	}
 
@@ -244,23 +300,71 @@
 			loadAllData(true);
 			break;
 		case R.id.shengfu_chart_arrow:
-			// Expanded shows the rows built by setResultArea in place of the one-line summary, and
-			// the arrow image flips to match.
 			mbExpand = mbExpand ? false : true;
-			if (mbExpand) {
-				mSimpleResultView.setVisibility(View.GONE);
-				mResultAreaView.setVisibility(View.VISIBLE);
-				mArrowView.setImageResource(R.drawable.chart_arrow_up);
-			} else {
-				mSimpleResultView.setVisibility(View.VISIBLE);
-				mResultAreaView.setVisibility(View.GONE);
-				mArrowView.setImageResource(R.drawable.chart_arrow_down);
-			}
+			showExpandState();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the header in line with mbExpand. Expanded shows the rows built by setResultArea in
+	 * place of the one-line summary, and the arrow image flips to match.
+	 */
+	private void showExpandState() {
+		if (mbExpand) {
+			mSimpleResultView.setVisibility(View.GONE);
+			mResultAreaView.setVisibility(View.VISIBLE);
+			mArrowView.setImageResource(R.drawable.chart_arrow_up);
+		} else {
+			mSimpleResultView.setVisibility(View.VISIBLE);
+			mResultAreaView.setVisibility(View.GONE);
+			mArrowView.setImageResource(R.drawable.chart_arrow_down);
+		}
+	}
+
+	/**
+	 * The kept chart is shown again only when its first page arrived, no request was left open and
+	 * the game id is still the requested one; anything else starts over at page 1.
+	 */
+	private boolean canRestoreChart() {
+		return mbChartLoaded && mbLoading == false
+				&& mLotteryType.equals(mRequestGid);
+	}
+
+	/**
+	 * Fills a rebuilt view from the data this instance already holds, without a request.
+	 */
+	private void restoreChart() {
+		// As in the offline case of loadData, no refresh is started, so its header is hidden.
+		mListView.HideHeader();
+		mListView.setRefreshTime(mSharedPreferences.getString(
+				SHENGFU_LAST_UPDATE_TIME_KEY, ""));
+		mChartHeaderView.setVisibility(View.VISIBLE);
+		updatePageInfo(mRcAll);
+		if (mResultRows != null) {
+			setResultArea(mResultRows);
+		}
+		mRestData.clear();
+		mRestData.addAll(mLoadedRows);
+		mChartAdapter.resetData(mRestData);
+		// mRcAll still holds the counters of the last loaded page, so the footer carries on from
+		// there.
+		showFooterView();
+	}
+
+	/**
+	 * Forgets the kept chart before a load from page 1.
+	 */
+	private void resetChart() {
+		// Empty summary, so showFooterView and loadAllData can read counters before any message 71
+		// arrives.
+		mRcAll = new ScoreData2();
+		mLoadedRows.clear();
+		mResultRows = null;
+		mbChartLoaded = false;
 	}
 
 	private void loadData() {
@@ -298,6 +402,8 @@
 		onLoad();
 		SimpleDateFormat df = new SimpleDateFormat(
 				getString(R.string.time_fortmat)); // 设置日期格式
+		// Kept as well, so a rebuilt view gets this page back.
+		mLoadedRows.addAll(list);
 		mChartAdapter.addMore(list);
 		showFooterView();
 		mEditor.putString(SHENGFU_LAST_UPDATE_TIME_KEY, df.format(new Date()));
@@ -316,6 +422,11 @@
 		if (list != null) {
 			mRestData.addAll(list);
 		}
+		// A refresh starts the kept rows over. An empty first page is not kept as a chart, so the
+		// next view asks for it again.
+		mLoadedRows.clear();
+		mLoadedRows.addAll(mRestData);
+		mbChartLoaded = mLoadedRows.size() > 0;
 		mChartAdapter.resetData(mRestData);
 		showFooterView();
 	}
@@ -363,6 +474,8 @@
 	}
 
 	private void onLoad() {
+		// Reached when rows or a failure arrive, so the request counts as answered.
+		mbLoading = false;
 		if (mListView != null) {
 			mListView.stopRefresh();
 			mListView.setRefreshTime(mSharedPreferences.getString(
@@ -422,6 +535,9 @@
 			mChartThread = new LotteryBonusRequest(getActivity(), mHandler,
 					getUrl(1, ""), false);
 		}
+		// Noted before the start; a view rebuilt while mbLoading is still true loads from page 1.
+		mRequestGid = mLotteryType;
+		mbLoading = true;
 		mChartThread.register2();
 	}
 
@@ -437,6 +553,8 @@
 
 	private void setResultArea(ArrayList<FilterData> list) {
 		// Rebuilds the rows from scratch on each message 74, one row per entry with weight 1.0.
+		// The list is remembered so that restoreChart can build the same rows in a new view.
+		mResultRows = list;
 		mResultAreaView.removeAllViews();
 		for (FilterData fd : list) {
 			View resultItemView = getActivity().getLayoutInflater().inflate(
